The info panel for a script shows only owner, creation date, last update and comment. It says nothing about what kind of script it is: the script type, the language, the parameter mode and the result type. The object already holds all four values, but the panel never shows them, so a user has to open the DDL to tell a Python adapter script from a Lua set script.

The panel should list these details whenever they are known and leave them out when they are not, for example parameter and result type on adapter scripts. The alternating row colours must stay intact, and the existing four rows must stay as they are.

Today getInfo builds its HTML with a fixed loop over four indices. The index does two jobs: it picks the row's background colour by parity (#E6E6E6 for even, #C8C8C8 for odd), and it selects a switch case for Owner, Creation date, Last update or Comment. The comment above the loop already warns that raising the bound without new cases gives empty striped rows. The fields parameter, resultType, scriptType and language are filled by the meta information loader from SCRIPT_TYPE, SCRIPT_LANGUAGE and the parsed parameter and result text, but none of them reaches the info panel. That is the gap: the object knows what kind of script it is, and the panel never says so.

The loop design is what makes the gap awkward to close. The new values are optional by nature. The loader itself checks for a null parameter with a non-null result type, and adapter scripts probably have neither a parameter mode nor a result type. Inside the current loop, skipping a row means skipping an index, and that breaks the striping: two rows of the same colour would sit next to each other. Emitting every row with an empty cell would avoid that, but the panel would fill up with meaningless "Parameter:" and "Result type:" lines on adapter scripts.

So I want to separate striping from content. I will replace the index-driven switch with a small private static helper. It appends one complete row (opening tr with the parity colour, header cell, value cell, closing tr) for a running row counter and returns the next counter. A second helper wraps it for optional values. When the value is null or blank, it returns the counter unchanged and appends nothing. The colour then always follows the rows actually written, and a row that is left out cannot disturb the alternation.

The four existing rows keep exactly their current markup and order. Owner still gives an empty cell when getOwner() is null. Comment still gives an empty cell when getComment() is null. The two dates still go through I18nHandler.i18n.getLocalizedDateTimeFormat with DateFormat.MEDIUM twice. These four go through the unconditional helper, because the task says they stay as they are, and today they always appear even when empty. I type the value parameter of that helper as Object, not String. The result of getLocalizedDateTimeFormat is only ever concatenated today, and Object keeps the call compiling whatever its declared type is. StringBuilder.append(Object) also turns a null into "null", just as the current string concatenation does, so a null date prints the same as before.

The new rows come after the four existing ones, in the order script type, language, parameter, result type. Putting them after Owner would read more naturally, but it would move the date and comment rows to new positions and new colours. I would rather leave the established part of the panel exactly where users know it. The labels go through I18nHandler.i18n.tr like the others, so translators see four new strings: "Script type", "Language", "Parameter" and "Result type".

For the values I call the getters, not the fields. This matters because the incremental subclass overrides getParameter and getResultType, and probably answers them from its own state after replaceScript. Reading the protected fields directly would show stale or null values for exactly the scripts the editor has just changed. The class has a setter for scriptType but no getter, so I add a plain getScriptType next to getParameter and getResultType. It is a pure addition. isAdapterScript stays on the field, because the subclass overrides it anyway and its semantics must not shift.

The blank check in the optional helper uses value.trim().isEmpty(). An empty or whitespace-only string from the loader carries no more information than null. Showing a row with nothing in it is just what the skipping is meant to avoid. I do not change the values themselves: whatever case or wording the database returns is shown as is, for example "ADAPTER" or "UDF" for the type.

A worked example helps me check the striping. Take a UDF script with owner SYS, comment null, scriptType "UDF", language "PYTHON", parameter "SCALAR" and resultType probably something like "RETURNS DOUBLE". Today it renders four rows: Owner light, Creation date dark, Last update light, Comment dark with an empty cell. With the new lines the same four come first with the same colours. Then Script type (counter 4, light) shows UDF, Language (5, dark) shows PYTHON, Parameter (6, light) shows SCALAR and Result type (7, dark) shows the result text, eight rows in all.

Now an adapter script with scriptType "ADAPTER", language "JAVA", and null parameter and result type. Today it gives the same four rows. With the new lines it gives six. Script type sits at counter 4 with the light colour and Language at counter 5 with the dark one. Both optional helpers then return 6 unchanged without writing anything, and the table closes straight after Language. No empty striped row appears, and no two rows of the same colour touch.

The rest of the surrounding markup stays byte for byte: the style header, the slightly odd "<table + border=\"0\" >" opening, tbody, the closing table, the trailing "<br/>" and the closing body and html. I keep that table tag as it is, even though the stray plus looks accidental. Other info tables probably share it, and tidying it here would be an unrelated change. Building with a StringBuilder instead of repeated += only changes how the text is put together, not the text itself.

Comments need care. The block above the fields says the four values stay null until set. It should now also say that getInfo shows each of them once it is set and leaves it out otherwise. The comment in getInfo about the bound 4 and cases 0 to 3 becomes false and has to go. In its place goes a short note that the running counter drives the striping. The javadoc on setLanguage gets one sentence saying the language row appears only after it is called.

No caller's contract moves. ScriptEditor still uses getParameter and getResultType. The loader still uses the setters and isAdapterScript. The rename test still builds a script with the four-argument constructor. None of them depends on the info HTML. The only visible difference is the longer panel for scripts whose type, language, parameter or result type is known.

A test should pin down three things. For a script with none of the four new values set, getInfo must return exactly the same string as the current implementation. That covers the null owner and null comment cells and the four-row striping. For a fully populated script, the four new labels must follow Comment in order, with colours alternating light, dark, light, dark from the fifth row on. For an adapter-style script with only type and language, the output must end after the Language row, and a blank string passed to setParameter must be treated like null.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Parameter, result type, script type and language all stay null until their setters are
-	 * called. isAdapterScript reads scriptType.
+	 * called. isAdapterScript reads scriptType. getInfo shows each of them in its own row once it
+	 * holds a value and leaves the row out while it is null or blank.
 	 */
 	protected String parameter = null;
 	protected String resultType = null;
@@ -53,6 +54,10 @@
 	public String getResultType() {
 		return resultType;
 	}
+
+	public String getScriptType() {
+		return scriptType;
+	}
 	
 	public @SuppressWarnings("unused") void replaceScript(String parameter, String resultType, String text) throws SQLException, SyntaxException {
 	}
@@ -76,58 +81,39 @@
 
 	@Override
 	public String getInfo() {
-		// Uses the same striped layout as the schema info table, with four rows: owner, creation
-		// date, last update and comment. A line break follows the table.
-		String s = "<html><head>\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n</head>\n<body>";
-		s = s + "<table + border=\"0\" >\n";
-		s = s + " <tbody>\n";
-		// The bound 4 matches cases 0 to 3. A larger bound without new cases would emit empty
-		// striped rows.
-		for (int i = 0; i < 4; i++) {
-			if (i % 2 == 0) {
-				s += "  <tr  style=\"background-color:#E6E6E6\" >\n";
-			} else {
-				s += "  <tr  style=\"background-color:#C8C8C8\" >\n";
-			}
-			switch (i) {
-			case 0:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Owner") + "</td>\n";
-				// A null owner produces an empty cell rather than an exception.
-				s += "   <td>"
-						+ (this.getOwner() != null ? this.getOwner().getName()
-								: "") + "</td>\n";
-				break;
-			case 1:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Creation date") + "</td>\n";
-				s += "   <td>"
-						+ I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
-						this.getCreated())
-						+ "</td>\n";
-				break;
-			case 2:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Last update") + "</td>\n";
-				s += "   <td>"
-						+ I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
-						this.getLastUpdate()) + "</td>\n";
-				break;
-			case 3:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Comment") + "</td>\n";
-				s += "   <td>"
-						+ (this.getComment() != null ? this.getComment() : "")
-						+ "</td>\n";
-				break;
-			}
-			s += "  </tr>\n";
-		}
-		s += " </tbody>\n";
-		s += "</table>\n";
-		s += "<br/>\n";
-		s += "</body></html>";
-		return s;
+		// Uses the same striped layout as the schema info table. The owner, creation date, last
+		// update and comment rows are always present. The script type, language, parameter and
+		// result type rows follow them and only appear when a value is known. A line break follows
+		// the table.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n</head>\n<body>");
+		sb.append("<table + border=\"0\" >\n");
+		sb.append(" <tbody>\n");
+		// The row counter drives the striping, so rows that are left out never break the
+		// alternation of the two background colours.
+		int row = 0;
+		// A null owner produces an empty cell rather than an exception.
+		row = appendInfoRow(sb, row, I18nHandler.i18n.tr("Owner"),
+				this.getOwner() != null ? this.getOwner().getName() : "");
+		row = appendInfoRow(sb, row, I18nHandler.i18n.tr("Creation date"),
+				I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
+				this.getCreated()));
+		row = appendInfoRow(sb, row, I18nHandler.i18n.tr("Last update"),
+				I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
+				this.getLastUpdate()));
+		row = appendInfoRow(sb, row, I18nHandler.i18n.tr("Comment"),
+				this.getComment() != null ? this.getComment() : "");
+		// The getters are used so that subclasses which answer them from their own state are
+		// shown correctly.
+		row = appendOptionalInfoRow(sb, row, I18nHandler.i18n.tr("Script type"), getScriptType());
+		row = appendOptionalInfoRow(sb, row, I18nHandler.i18n.tr("Language"), getLanguage());
+		row = appendOptionalInfoRow(sb, row, I18nHandler.i18n.tr("Parameter"), getParameter());
+		appendOptionalInfoRow(sb, row, I18nHandler.i18n.tr("Result type"), getResultType());
+		sb.append(" </tbody>\n");
+		sb.append("</table>\n");
+		sb.append("<br/>\n");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	@Override
@@ -182,7 +168,8 @@
 		return true;
 	}
 	/**
-	 * The language is not part of the constructor, so it is null until this is called.
+	 * The language is not part of the constructor, so it is null until this is called. The
+	 * language row of the info table only appears once it holds a value.
 	 */
 	public void setLanguage(String language) {
 		this.language=language;
@@ -190,4 +177,31 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Appends one striped row to the info table. Even rows get the lighter and odd rows the darker
+	 * background, as in the schema info table. Returns the index of the next row.
+	 */
+	private static int appendInfoRow(StringBuilder sb, int row, String label, Object value) {
+		if (row % 2 == 0) {
+			sb.append("  <tr  style=\"background-color:#E6E6E6\" >\n");
+		} else {
+			sb.append("  <tr  style=\"background-color:#C8C8C8\" >\n");
+		}
+		sb.append("   <td class=\"exaheader\" valign=\"top\">").append(label).append("</td>\n");
+		sb.append("   <td>").append(value).append("</td>\n");
+		sb.append("  </tr>\n");
+		return row + 1;
+	}
+
+	/**
+	 * Appends a row only when the value is neither null nor blank. A skipped row leaves the index
+	 * unchanged, so the striping of the following rows stays intact.
+	 */
+	private static int appendOptionalInfoRow(StringBuilder sb, int row, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return row;
+		}
+		return appendInfoRow(sb, row, label, value);
+	}
 }
